On the guide screen, Skip, the slider indicator and the enter button change only when the pager selects a page, not while the user drags. Dragging towards the last page leaves Skip and the indicator on top of it, and dragging back leaves the enter button fully opaque over the previous page until the finger lifts. These controls should follow the pager's position in both directions, with Skip and the indicator gone before the enter button starts to appear. This replaces the timed fade. If the screen is restored on the last page, the enter button should show at once.

All three controls are switched in onPageSelected, while onPageScrollStateChanged and onPageScrolled are empty. ViewPager does not report a selection while a finger is dragging. It reports one when the finger lifts and the pager picks the page to settle on. The controls are therefore tied to an event that arrives after most of the visible movement, and nothing updates them in between.

Take a user who has swiped to page 1 and then slowly drags three quarters of the way to page 2. The pager reports position 1 with an offset of 0.75, but onPageScrolled ignores both values. The last selection was 1, so btn_jump and indicatorView are still VISIBLE at full strength over a screen that mostly shows page 2, and btn_enter is GONE. In the other direction, a drag from page 2 to the same point leaves btn_enter opaque over page 1, and it disappears abruptly once page 1 is selected. The same pager position gives two different pictures, depending on where the drag began.

The cause is the choice of input, so I want the controls to be a function of position plus positionOffset. The pager already passes both to onPageScrolled for every movement, whether it comes from the finger or from settling. Tuning the existing animation, or adding a matching fade-out when the user leaves the last page, would still start at selection time. It would leave the controls wrong for the whole drag, so I reject that route.

I measure progress over the final step only, from the page before the last one to the last one, and clamp it to the range 0 to 1. A plain crossfade over that step would draw the indicator and the enter button together, and they probably sit in a similar part of the screen. I therefore split the step: Skip and the indicator fade out over the first half, and the enter button fades in over the second. At 1.25, progress is 0.25, so Skip and the indicator have alpha 0.5 and the enter button is GONE. At 1.75, progress is 0.75, so the first two are GONE and the enter button has alpha 0.5. The direction of the drag no longer matters.

I keep VISIBLE and GONE alongside alpha, because a view with alpha 0 still receives taps. A transparent enter button over page 0 would finish the guide on a stray touch. Keeping GONE rather than INVISIBLE also means a hidden control takes no space, as today. Between pages 0 and 1, progress clamps to 0, so Skip and the indicator stay at full alpha there.

Restoring the screen needs separate care. When ViewPager restores a saved page, it reports the selection before its first layout, while the scroll state is idle. The matching onPageScrolled call comes during that layout, which is a bad moment to turn a GONE view VISIBLE, because the layout request can be lost. So onPageSelected still applies the controls, but only when the pager is idle. During a swipe the selection arrives while the pager is settling, and applying it then would make the controls jump ahead of the page. Remembering the last scroll state in the listener is enough to tell the two cases apart.

There are two visible consequences. The enter button no longer runs a timed fade after arrival; it reaches full alpha exactly when the last page comes to rest. A screen restored on the last page shows the button immediately. I also take the last page from pagerAdapter.count instead of repeating the literal 2, which makes the comment about moving that check unnecessary. The file header describes the old fade and has to be reworded.

A test should pin the controls at positions 0, 1, 1.25, 1.5, 1.75 and 2. At 1.5 all three should be GONE, and at 2 only the enter button should be VISIBLE, with alpha 1. It should also check that 1.75 gives the same result when approached from either side, and that recreating the activity on page 2 shows the enter button and hides the other two.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page introductory pager with a slider indicator and a version label. Skip is
- * visible on pages 0 and 1; on the last page it and the indicator hide and the enter button fades
- * in. Both buttons call completeGuide, which stores guide version 3. With isLogin true it then
+ * visible on pages 0 and 1; on the way to the last page it and the indicator fade out and then the
+ * enter button fades in, all following the pager's position. Both buttons call completeGuide,
+ * which stores guide version 3. With isLogin true it then
  * opens MainActivity, otherwise it returns RESULT_OK to the caller, and in both cases it finishes.
  * Back presses are ignored, so these buttons are the only way out.
  */
@@ -45,8 +46,10 @@
         }
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrollStateChanged(state: Int) {
-
+                scrollState = state
             }
 
             override fun onPageScrolled(
@@ -54,25 +57,15 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
-
+                showControlsAt(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                // Position 2 is the last page because getCount returns 3; raising the count means
-                // moving this check.
-                if(position == 2){
-                    btn_enter.visibility = View.VISIBLE
-                    btn_jump.visibility = View.GONE
-                    indicatorView.visibility = View.GONE
-
-                    // Reset to transparent first so the button fades in on every arrival at the
-                    // last page, not only the first.
-                    btn_enter.alpha = 0f
-                    btn_enter.animate().alpha(1f).start()
-                }else{
-                    btn_enter.visibility = View.GONE
-                    btn_jump.visibility = View.VISIBLE
-                    indicatorView.visibility = View.VISIBLE
+                // A swipe selects its page while the pager is still settling, and onPageScrolled
+                // covers that. A restored page is selected at rest, before the first layout, so
+                // the controls are set here in time to be laid out.
+                if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+                    showControlsAt(position.toFloat())
                 }
             }
 
@@ -113,6 +106,26 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * Sets Skip, the indicator and the enter button for a pager position, where 1.25 means a
+     * quarter of the way from page 1 to page 2. Only the step to the last page changes them.
+     */
+    private fun showControlsAt(pagePosition: Float){
+        val progress = (pagePosition - (pagerAdapter.count - 2)).coerceIn(0f, 1f)
+        // One half of the step for each fade, so the enter button never overlaps the others.
+        val skipAlpha = (1f - progress * 2).coerceAtLeast(0f)
+        val enterAlpha = (progress * 2 - 1f).coerceAtLeast(0f)
+        // A fully transparent view would still take taps, so it is hidden as well.
+        val skipVisibility = if(skipAlpha > 0f) View.VISIBLE else View.GONE
+
+        btn_jump.alpha = skipAlpha
+        btn_jump.visibility = skipVisibility
+        indicatorView.alpha = skipAlpha
+        indicatorView.visibility = skipVisibility
+        btn_enter.alpha = enterAlpha
+        btn_enter.visibility = if(enterAlpha > 0f) View.VISIBLE else View.GONE
     }
 
     private fun completeGuide(){
